The action button always slides its icon exactly -70 dp when search texts appear. That distance, and so the direction, is fixed inside the composable. Any screen that lays out the search texts differently can only get the same slide by duplicating the whole component. The button should accept a slide distance from the caller, in dp and signed for direction, and animate between 0 and that value. Recomposition must still be skipped when nothing changed. Existing callers that pass only the flag must keep today's -70 dp behaviour unchanged.

Today BibleActionButton takes a single boolean, showSearchTexts, plus the composer and the changed bitmask. The animated Dp state is created from x1.h_2.p(showSearchTexts ? (float) -70 : 0). The -70 is a literal at the call into AnimateAsStateKt.d, so the slide distance is part of the component rather than something a caller can choose. The remembered offset lambda, BibleActionButton$lambda$2, turns whatever value the state holds into pixels by multiplying with density.getDensity() and rounding. The lambda never cares where the target came from.

That split makes the gap easy to close. The distance only enters at the moment the target is computed. The offset lambda, the remembered-value logic and the pixel packing all work from offsetState and need no change. I only have to carry a second value into the composable and through its restart path, and the target becomes showSearchTexts ? slideDistance : 0.

The caller I know of calls BibleActionButton(isExpanded(...), $composer, 0) from the floating action button. That three-argument form has to keep compiling and keep producing -70 dp. So I keep the existing signature and turn it into a thin delegate to a new four-argument BibleActionButton(boolean, float, ComposerScope, int). The -70 moves into a named private constant. Changing the existing signature would break that caller. Copying the body into two functions would let the two versions drift apart.

The delicate part is the changed/dirty bookkeeping, because skipping depends on it. Right now bits 1-2 of changed describe showSearchTexts. When both are clear, the composer compares the flag and ORs in 4 for different or 2 for same. The body then runs unless dirty & 3 == 2. Once there is a second parameter, that test is no longer enough. If only the distance changed, the flag bits would still say "same" and the body would be skipped with the old target. The second parameter's slot sits in bits 4-6, so its "same" bit is 16, its "different" bit is 32, and 48 is the two-bit mask checked the same way the file already masks the first parameter with 6. When (changed & 48) == 0, I compare the distance through restartComposer.changed(slideDistance) and OR in 32 or 16. The float is boxed into the same Object-taking changed that is already used for offsetState. The skip test becomes (dirty & 19) != 18. Nineteen selects the force bit 0, the flag's same bit 1 and the distance's same bit 4. Eighteen means no forced run, flag same and distance same.

Two worked inputs show it. Take changed = 0 with the flag and distance both unchanged. Today dirty = 2, 2 & 3 == 2, and the body is skipped. With the new lines dirty = 2 | 16 = 18, 18 & 19 == 18, and it is still skipped. Now take changed = 0, the flag unchanged, and the distance moved from -70 to 70. The present code cannot express that at all. Under the new lines dirty = 2 | 32 = 34. 34 & 19 is 2, which is not 18, so the body runs and the animation gets its new target.

For the delegating overload I pass changed | 48. That marks the distance as static. The (changed & 48) == 0 branch is never taken, so the constant is never boxed or compared, and bit 4 is already set when the skip test looks at it. For the existing caller with changed = 0 and an unchanged flag, dirty becomes 48 | 2 = 50. 50 & 19 is 18, so the skip happens exactly as today. The old form never used bits 4-6, so the OR cannot collide with anything it passes.

I considered keeping a separate restart group in the three-argument form. It would add a group that does nothing but forward, and its restart lambda would have to rebuild the static bit itself. Letting the four-argument function own the only restart group, with the existing key 884083053, keeps the group structure the caller sees the same as now: one restart group around the icon. The trace string also stays as it is, since it still describes this composable.

The restart lambda needs the distance too. The Function2Callback registered on endScope now calls BibleActionButton$lambda$4 with showSearchTexts, slideDistance and changed. That helper re-enters the four-argument function with updateChangedFlags(changed | 1). Bit 0 is now part of the 19 mask, so ORing it in still guarantees (dirty & 19) != 18 on a restart, and the body always runs as before. The changed value carried into the lambda is the one the function received. For the old caller it therefore still contains the 48 static marker, and a restart will not start comparing the constant. That holds as long as updateChangedFlags keeps the static pattern, which is probably its documented behaviour but still has to be checked against the runtime in use. slideDistance is a parameter that is never reassigned, so the anonymous class can capture it.

Several comments become false and need rewriting. The file header speaks of a fixed target of -70. The comment above the skip test explains the rule in terms of dirty & 3 == 2. The comment above the target line names -70. The javadoc on BibleActionButton$lambda$2 is still correct, because it gives -70 dp only as an example input and the packing is untouched. The javadoc on BibleActionButton$lambda$4 speaks of dirty & 3 never equalling 2, so it has to describe the 19/18 test instead.

On edge cases: a distance of 0 makes both branches of the target equal. The state then stays at 0 and the icon never moves, which is a reasonable way to switch the slide off. A positive distance slides right, since the offset lambda puts the rounded pixel value in the high 32 bits as x and leaves y at 0. A NaN distance would reach Math.round in the offset lambda, and Math.round returns 0 for NaN, so the icon would just stay put rather than throwing. I will not add a guard for it. Large distances behave as large offsets would today with a different literal.

Nothing about the animation spec, icon, tint, size modifier or the remembered offset lambda changes. The remember key is still offsetState alone. That stays correct because AnimateAsStateKt.d probably returns the same state object across compositions and simply retargets it when the target Dp changes, so the remembered lambda keeps reading the live value. That is how the current code already relies on it for the flag, so changing the distance is just another retarget of the same state.

A test should pin down four things. The three-argument form must still animate to -70 dp when the flag turns on, and back to 0 when it turns off. The four-argument form must animate to the given distance, for example 40 dp, so a density of 2.0 gives an x offset of 80 px. Changing only the distance between recompositions must re-run the body and retarget the animation instead of being skipped. Recomposing with both inputs unchanged must still skip. A restart through the registered scope must keep the distance that was last passed rather than falling back to -70.

@@ -1,9 +1,10 @@
 /*
  * Shows the MoreVert icon and slides it sideways as search texts appear. An animated Dp state gets
- * target -70 when showSearchTexts is true and 0 otherwise. A remembered offset lambda turns the
- * current value into a pixel offset whenever it is invoked with a Density. The body is skipped
- * when the flag is unchanged and no forced run is asked for, and a restart lambda re-enters
- * BibleActionButton with the same flag.
+ * the caller's slide distance as target when showSearchTexts is true and 0 otherwise; the
+ * three-argument form uses -70. A remembered offset lambda turns the current value into a pixel
+ * offset whenever it is invoked with a Density. The body is skipped when both the flag and the
+ * distance are unchanged and no forced run is asked for, and a restart lambda re-enters
+ * BibleActionButton with the same flag and distance.
  */
 package bible.ui;
 
@@ -41,7 +42,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class BibleActionButtonKt {
+    // Slide used by callers that do not choose one, in dp; negative values move the icon left.
+    private static final float DEFAULT_SLIDE_DISTANCE = -70.0f;
+
     public static final void BibleActionButton(boolean showSearchTexts, ComposerScope composer, int changed) {
+        // The default distance is a constant, so it is passed as static (48 in bits 4-5) and is
+        // never compared. The four-argument form owns the restart group.
+        BibleActionButton(showSearchTexts, DEFAULT_SLIDE_DISTANCE, composer, changed | 48);
+    }
+
+    /**
+     * Slides the icon by slideDistance dp while search texts are shown and back to 0 otherwise.
+     * The sign of slideDistance picks the direction: negative moves left, positive moves right.
+     */
+    public static final void BibleActionButton(boolean showSearchTexts, float slideDistance, ComposerScope composer, int changed) {
         int dirty;
         ComposerScope restartComposer = composer.startRestartGroup(884083053);
         // Bits 1-2 of changed carry what the caller already knows about showSearchTexts. When both
@@ -52,16 +66,24 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty's low two bits are exactly 2. For example, with changed = 0
-        // and an unchanged flag, dirty = 2, so 2 & 3 == 2 and the composable skips to its group
-        // end.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4-5 do the same for slideDistance: 32 when it differs from the last composition, 16
+        // when it is the same. The three-argument form passes 48, which marks the default as static
+        // and leaves the comparison out.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(slideDistance) ? 32 : 16;
+        }
+        // The body runs unless the masked bits equal 18: bit 0 clear (no forced run), bit 1 set
+        // (flag the same) and bit 4 set (distance the same). For example, with changed = 0, an
+        // unchanged flag and an unchanged distance, dirty = 18, so 18 & 19 == 18 and the
+        // composable skips to its group end. A new distance gives dirty = 34, 34 & 19 == 2, and
+        // the body runs.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(884083053, dirty, -1, "com.garlevex.ui.compose.components.bible.BibleActionButton (BibleActionButton.kt:17)");
             }
-            // The target is -70 when search texts are shown and 0 otherwise; offsetState is later
-            // read as a Dp by offsetValue.
-            ComposeState offsetState = AnimateAsStateKt.d(x1.h_2.p(showSearchTexts ? (float) -70 : 0), AnimationSpecKt.spring$default(3.0f, 0.0f, null, 6, null), "", null, restartComposer, 432, 8);
+            // The target is slideDistance when search texts are shown and 0 otherwise; offsetState
+            // is later read as a Dp by offsetValue. A new distance retargets the same state.
+            ComposeState offsetState = AnimateAsStateKt.d(x1.h_2.p(showSearchTexts ? slideDistance : 0), AnimationSpecKt.spring$default(3.0f, 0.0f, null, 6, null), "", null, restartComposer, 432, 8);
             ImageVector icon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
             long tint = AppTheme.palette.contentColor();
             Modifier sizeModifier = B_2.p(androidx.compose.ui.d_2.a_5, x1.h_2.p(24));
@@ -92,7 +114,7 @@
         if (endScope != null) {
             endScope.a(new Function2Callback() {
                 public final Object invoke(Object obj2, Object obj3) {
-                    return BibleActionButton$lambda$4(showSearchTexts, changed, (ComposerScope) obj2, ((Integer) obj3).intValue());
+                    return BibleActionButton$lambda$4(showSearchTexts, slideDistance, changed, (ComposerScope) obj2, ((Integer) obj3).intValue());
                 }
             });
         }
@@ -112,11 +134,12 @@
     }
 
     /**
-     * ORing 1 into changed sets bit 0, so on restart dirty & 3 can never equal 2 and the body
-     * always runs; the force argument is ignored.
+     * ORing 1 into changed sets bit 0, so on restart dirty & 19 can never equal 18 and the body
+     * always runs; the force argument is ignored. The distance last passed in is kept, and a
+     * static marker in changed carries over to the restart.
      */
-    private static final Unit BibleActionButton$lambda$4(boolean showSearchTexts, int changed, ComposerScope composerScope, int force) {
-        BibleActionButton(showSearchTexts, composerScope, ChangedFlagsUtil.updateChangedFlags(changed | 1));
+    private static final Unit BibleActionButton$lambda$4(boolean showSearchTexts, float slideDistance, int changed, ComposerScope composerScope, int force) {
+        BibleActionButton(showSearchTexts, slideDistance, composerScope, ChangedFlagsUtil.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
